There is no way to learn how many bytes an image resource block will take up without actually writing it. A caller that has to put a length in front of its blocks must write them to a scratch stream first, or repeat the padding and name-length rules itself. The second is easy to get wrong, because padding depends on where the block starts in the stream and long names are cut. Please let callers ask for the full size of a block, padding included, from its start position, name and data. What is written and read must stay as it is.

The write methods each put one field on the stream, and the only trace of how much they wrote is the stream position afterwards. The serializer calls them in a fixed order: signature, id, name, data. Anyone who needs the total before writing, for instance to put a section length ahead of the blocks, gets no help from this class. I don't know yet whether such a caller exists elsewhere in the program; that still has to be checked, but the need follows naturally from a format built on length prefixes.

The size is not a simple sum of field lengths, for two reasons. First, writePadding asks needsPadding about the current position of the stream, so whether a pad byte appears depends on where the block starts as well as on what it holds. Second, writePascalString cuts the encoded name to 255 bytes, so neither the character count nor the full encoded length is a safe figure. Both rules live in this class, so the answer should come from here too.

Take a block that starts at position 0, with a name that encodes to two bytes and three bytes of data. I assume two bytes for the id and four for the data length, which is probably what b.a(7) and b.a(9) give. The signature and id end at 6, the length byte and name end at 9, and a pad brings that to 10. The data length ends at 14, the data at 17, and a second pad ends the block at 18. With the present lines a caller learns this only by writing it all and looking at the position. With the new method the answer is 18 straight away.

Start the same block at position 1 and the name ends at 10, which is even, so it gets no pad. The data then ends at 17 and is padded to 18, so the block takes 17 bytes. The same content has two sizes, which is why the start position has to be a parameter. Leaving it out, or quietly assuming an even start, would give a wrong length whenever the block begins on an odd offset.

I considered doing the measurement with a scratch writer and reading off its position. That needs a stream to be built, copies all of the data just to count it, and still has to reproduce the parity of the real start. Plain arithmetic over the same rules is cheaper and needs nothing from the writer types. The price is that the arithmetic has to stay in step with the writing code, so I want both to share the parts that could drift apart.

The name is the first shared part. The encoding and the cut to 255 move into a small private helper, encodeName, which writePascalString uses for both the length byte and the bytes it writes. The output there is the same as before: the helper returns the array that Arrays.copyOf used to build in place, and its length is the old count. A name that encodes to 300 bytes shows why this matters. From position 0 with empty data, the name field ends at 262, no pad is needed, and the block is 266 bytes under the same width assumption. Counting all 300 name bytes would give 312.

The padding rule is the second shared part. At present needsPadding takes a stream and reads its position, which is no use when there is no stream. I make it take the position itself, and skipPadding and writePadding pass in the position of their own stream. The test is still a remainder greater than zero after division by two, so reading and writing pad exactly where they do now. The size calculation goes through the same test by way of a helper that adds one to an odd position.

I return a long. The position is already compared using long arithmetic, and a data array close to the largest int plus the other fields would overflow an int. For the same reason I add the data length to a running long and do not sum ints first. A null name or null data throws d with the same argument names that the write methods use, so the failure looks the same whether a caller measures or writes. The position is taken to be a real stream position, hence not negative, and I don't add a check for it.

Because the result is relative to the start, adding it to the start gives the position of the next block. A caller with several blocks can walk through them that way and subtract at the end. The opening comment of the file describes the padding rule, so it is the right place to mention that the size can be asked for and that it depends on the start.

A test should write a block through the four write methods and check that the stream has moved by exactly the reported size. It should cover even and odd starts, names of even and odd encoded length, an empty name, empty data, and a name that encodes to more than 255 bytes. Two blocks in a row are worth having as well, with the second measured from the end of the first. A round trip through the read methods would confirm that the reworked padding check still keeps reader and writer together.

@@ -3,6 +3,8 @@
  * length-prefixed name and length-prefixed data. Callers must use the same order on both sides.
  * The name and the data each end with one pad byte whenever the stream position is odd, so the
  * field after them starts at an even position.
+ * The size of a whole block, pad bytes included, can be asked for before anything is written. It
+ * depends on the position where the block starts, because the padding does.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ki;
 
@@ -118,10 +120,9 @@
 
         // The length byte holds the encoded byte count, cut to 255 bytes, so it always matches the
         // bytes written.
-        byte[] nameBytes = l.jjR().c(blockName);
-        int count = Math.min(nameBytes.length, 255);
-        writer.a((byte) count);
-        writer.a(Arrays.copyOf(nameBytes, count));
+        byte[] nameBytes = encodeName(blockName);
+        writer.a((byte) nameBytes.length);
+        writer.a(nameBytes);
 
         // Writes the pad byte that skipPadding expects on reading, which keeps writer and reader
         // positions in step.
@@ -143,6 +144,42 @@
         writePadding(writer);
     }
 
+    public static long getBlockSize(long position, String blockName, byte[] data) {
+        if (blockName == null) {
+            throw new d("name");
+        }
+
+        if (data == null) {
+            throw new d("data");
+        }
+
+        // Follows the write methods field by field: signature, block id, name, data. The position is
+        // the stream position where the signature starts. Field widths are those that readInt16 and
+        // readInt32 use.
+        long end = position;
+        end += l.jjR().c("8BIM").length;
+        end += b.a(7);
+
+        // One length byte, then the name as it is written, cut to 255 bytes if it is longer.
+        end += 1;
+        end += encodeName(blockName).length;
+        end = addPadding(end);
+
+        end += b.a(9);
+        end += data.length;
+        end = addPadding(end);
+
+        // Adding the result to the given position gives the start of the next block.
+        return end - position;
+    }
+
+    private static byte[] encodeName(String blockName) {
+        // The length byte can count no more than 255 bytes, so a longer name is cut.
+        byte[] nameBytes = l.jjR().c(blockName);
+
+        return Arrays.copyOf(nameBytes, Math.min(nameBytes.length, 255));
+    }
+
     private static short readInt16(e reader) {
         // Reads the number of bytes that b.a(7) gives and decodes the short at offset 0 with a.b.
         byte[] chars = reader.i(b.a(7));
@@ -157,19 +194,23 @@
     }
 
     private static void skipPadding(e reader) {
-        if (needsPadding(reader.jcS())) {
+        if (needsPadding(reader.jcS().getPosition())) {
             reader.r();
         }
     }
 
     private static void writePadding(f writer) {
         // The pad byte's value is whatever b.c returns for the byte type.
-        if (needsPadding(writer.iGC())) {
+        if (needsPadding(writer.iGC().getPosition())) {
             writer.a(((Byte) b.c(Byte.TYPE)).byteValue());
         }
     }
 
-    private static boolean needsPadding(com.belvovio.metadata.internal.c.a.psd.system.io.e stream) {
-        return (stream.getPosition() % 2L > 0L);
+    private static long addPadding(long position) {
+        return needsPadding(position) ? position + 1L : position;
+    }
+
+    private static boolean needsPadding(long position) {
+        return (position % 2L > 0L);
     }
 }
